The circular progress view's label and ring disagree as soon as maxProgress is anything other than 100. With maxProgress set to 200 and progress 100, the ring is half full but the text reads "100%". Values outside the range also misbehave: a negative progress sweeps the arc backwards, a progress above the maximum prints figures like "150%", and a maxProgress of zero divides by zero. Changing the maximum also does not refresh the view. The ring and the percentage should always describe the same share of maxProgress, stay between empty and full, and update when either value changes.

Right now onDraw strokes a white full ring, then strokes a blue arc from -90 degrees with a sweep of 360 * ((float) progress / maxProgress). The label beside it is built as progress + "%". The existing comment even admits that the label uses the raw value and does not divide by maxProgress. So the arc is scaled against the maximum while the text is not. The two only agree in the default case, where maxProgress is 100.

Take maxProgress 200 and progress 100. The sweep is 360 * 0.5 = 180, so the ring is half full, but the label reads "100%". With maxProgress 10 and progress 5, the ring is again half full and the label says "5%". Anyone who sets a maximum other than 100 gets a label that contradicts the ring. The view exists to show one number two ways, so this is the real defect.

The range is a second, related gap. Neither setter checks its value. A progress of -10 over 100 gives a sweep of -36, so the blue arc runs counter-clockwise from the top, and the label says "-10%". A progress of 150 over 100 gives a sweep of 540, which strokes the whole ring, while the label says "150%". A maxProgress of 0 makes the float division produce Infinity or NaN as the sweep angle, and the label still prints the raw progress. None of these is a sensible picture of progress.

The third gap is that setMaxProgress only stores the field. Its doc comment says it takes effect on the next onDraw. A caller who changes only the maximum sees a stale ring until something else triggers a redraw. Because the percentage now depends on maxProgress, leaving this alone would keep the display out of date.

My plan is to keep both stored fields exactly as callers set them and do all the clamping at draw time. A small private helper returns progress limited to 0..maxProgress, and returns 0 when maxProgress is zero or less. onDraw derives both the sweep and the label from that one clamped value, so the two cannot diverge. I prefer this to clamping inside the setters. Clamping there would have to be repeated in both setters and redone whenever maxProgress changes. It would also change what a caller could reasonably expect the field to hold, for example when setting progress before the maximum. Throwing on bad input is also off the table, because it would add exceptions that callers do not get today.

For the label I compute the percentage in integer arithmetic: shownProgress * 100 / maxProgress, with the product taken as long so a large maximum cannot overflow. Flooring means the text reaches "100%" only when the ring is actually full. A value like 999 of 1000 therefore reads "99%", not a rounded "100%" under an unclosed ring. Integer math also avoids a float trap. 29 / 100.0 times 100 comes out just under 29, so a double floor would print "28%". With maxProgress 100 the integer formula returns exactly progress, so the default configuration looks the same as before.

For the sweep I keep the existing float expression, applied to the clamped value and guarded by maxProgress > 0, with 0 as the fallback. Sample values under the new code: maxProgress 100 and progress 30 give a sweep of 108 and "30%", the same as now. maxProgress 200 and progress 100 give a sweep of 180 and "50%" instead of "100%". Progress 150 over 100 gives 360 and "100%". Progress -10 gives 0 and "0%". maxProgress 0 gives 0 and "0%" instead of an infinite sweep.

setMaxProgress should trigger a redraw, but I use postInvalidate rather than invalidate. The current method never touched the view hierarchy, so a caller might set it from a background thread. invalidate would throw there, while postInvalidate is safe from any thread and still works on the UI thread. Its doc comment becomes false and has to say the view now redraws. setProgress and setProgressNotInUiThread keep their behaviour. I only add a note to setProgress that the value is stored as given and clamped when drawn, which is what a reader of the setter would want to know.

Two comments also go stale and need fixing. The header describes writing "the progress with a percent sign", which is no longer what happens. The inline comment says the label is "not divided by maxProgress". Both should describe the shared, clamped share and the whole-percent label. The sizing comment about textSize and the baseline, and the horizontal centering through measureText, stay valid. The string is still measured after it is built, so a shorter label such as "50%" is still centered.

Public names stay as they are. getMaxProgress, setMaxProgress, setProgress and setProgressNotInUiThread keep their signatures, and the fields keep what callers put in them. The visible differences for callers are the ones the task asks for: the label now reads as a share of maxProgress, out-of-range values are pinned between empty and full, and changing the maximum refreshes the view.

A test should pin down several things. The label for maxProgress 100 must equal the progress value, so the default is unchanged. maxProgress 200 with progress 100 must give "50%" and a 180 degree sweep. Progress above the maximum must give "100%" and a full ring, and negative progress must give "0%" and no arc. maxProgress 0 must give "0%" without a NaN or infinite sweep. 29 of 100 must read "29%", which guards against the float floor problem. Finally, calling setMaxProgress alone must lead to a redraw showing the new share.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin white ring with a blue arc that starts at the top and sweeps progress/maxProgress
- * of a turn, then writes the progress with a percent sign centered inside. Each onDraw sets the
+ * of a turn, with progress held between 0 and maxProgress, then writes that same share as a whole
+ * percentage (rounded down) centered inside. Each onDraw sets the
  * paint's color, width and style again before stroking, because the text step leaves the paint in
  * fill mode.
  */
@@ -54,13 +55,18 @@
 		// 画一个360度只有边框的圆
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 		// 画以progress所表示进度的圆
+		// progress is clamped to 0..maxProgress so the arc neither runs backwards nor wraps,
+		// and a maxProgress of zero or less draws no arc instead of dividing by zero.
+		int shownProgress = getClampedProgress();
+		float sweepAngle = maxProgress > 0 ? 360 * ((float) shownProgress / maxProgress) : 0;
 		paint.setColor(Color.rgb(87, 135, 182));
-		canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress),
-				false, paint);
+		canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 		// 在中心绘制进度百分比文字
 		paint.setStrokeWidth(1); 
-		// The label is the raw progress value followed by %, not divided by maxProgress.
-		String string = progress + "%";
+		// The label is the same share of maxProgress the arc shows, rounded down to a whole
+		// percent in integer arithmetic, so it reads 100% only when the ring is full.
+		int percent = maxProgress > 0 ? (int) ((long) shownProgress * 100 / maxProgress) : 0;
+		String string = percent + "%";
 		// The text size is a quarter of the side; for a 200-pixel square, textSize is 50 and the
 		// baseline sits at 100+25=125, so the text lands roughly in the vertical middle.
 		int textSize = height / 4;
@@ -78,13 +84,18 @@
 	}
 
 	/**
-	 * Stored without a redraw; takes effect on the next onDraw.
+	 * Redraws through postInvalidate, so it may be called from any thread. A value of zero or
+	 * less draws an empty ring labelled 0%.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		postInvalidate();
 
 	}
 
+	/**
+	 * The value is stored as given; drawing clamps it to 0..maxProgress.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
@@ -99,5 +110,16 @@
 		postInvalidate();
 	}
 
+	/**
+	 * progress limited to 0..maxProgress, the single value both the arc and the label are
+	 * drawn from. A maxProgress of zero or less counts as no progress.
+	 */
+	private int getClampedProgress() {
+		if (maxProgress <= 0 || progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, maxProgress);
+	}
+
 
 }
